The web parameter details panel misbehaves when it has no parameter to show. Once a parameter is selected and then the selection goes away, only the variable field is cleared. The name, part name and namespace fields, the mode combo and the header checkbox keep showing the previous parameter's values. They also stay editable, so a user can type into controls that are no longer connected to anything and the input is silently lost. With no parameter, the panel should show empty controls that cannot be edited. It should start out that way too, and everything should become editable again as soon as a parameter is shown.

Today `setModel` stores the new model, disposes the existing bindings and calls `bindFields`. That method always empties the read-only variable field. Only when `getModel()` is non-null does it fill that field and bind the three text fields, the mode combo viewer and the header checkbox to their features. If the model is null, nothing else happens. The variable field gets the treatment the comment in `bindFields` describes, but the other five controls do not.

This is the gap. Disposing a binding cuts the link between control and model, but it does not reset what the control displays. So after a switch to a null model, `nameField`, `partNameField` and `namespaceField` keep their last text, the combo keeps its last selected mode and the checkbox keeps its last state. Nothing disables them either, so they look fully live. Take a parameter whose variable shows as "count (Integer)", named "count", with mode IN and header unchecked. Today, after `setModel(null)`, the variable field is empty but the name field still reads "count" and the combo still shows IN. A user who edits the name then sees the edit go nowhere. With the new behaviour, all five controls are empty, unselected and disabled.

The same applies before any model has arrived. `initContents` creates all the controls enabled, so a freshly built panel invites typing before anything is bound. I want the panel to start disabled and become enabled only when `bindFields` has a model to bind against.

I split the work into two small protected helpers next to `getVariableLabel`. One toggles the enabled state of the editing controls. The other empties them. For the combo I use `modeField.getControl().setEnabled(...)` and `modeField.setSelection(StructuredSelection.EMPTY)`. Going through the viewer to clear the selection is the natural JFace way, and `StructuredSelection` comes from the same JFace viewers package as `ComboViewer`, so the only new import is that class. The text fields get an empty string, marked non-NLS as the existing empty string is, and the checkbox gets `setSelection(false)`.

`variableField` stays out of both helpers on purpose. It is already non-editable and is never bound, and `bindFields` already clears and fills it by hand. Disabling it would only grey out a label-like field for no gain. `bindFields` keeps clearing it first exactly as now, so the comment there stays true.

In `bindFields` I compute whether a model is present once and pass that to the enablement helper right after clearing the variable field. When a model is present, the controls are enabled and then bound as today, with the same feature numbers in the same order. When there is none, the controls are cleared in a new else branch. I could clear them in both branches, before binding. But that relies on the bindings pushing model values into the controls on creation rather than pulling the blanked control values into the model. That is probably how `bindTextControlToModel` and its siblings behave, yet it still has to be checked. Clearing only in the null branch avoids the question entirely. By that point `disposeBindings` has already run in `setModel`, so the cleared values cannot reach any model.

The same ordering makes it safe to disable the controls at the end of `initContents`. Nothing is bound yet at that moment, and nothing needs clearing because freshly created controls are empty. When `EMFDataBoundDetailsPage`, which builds this panel from `WebParameterDetails.class`, later hands it a parameter through `setModel`, `bindFields` enables everything again before binding. So that caller sees the same editable, bound panel it gets today once a model is set. The only difference is how the panel looks while no model is set.

I considered disposing or hiding the controls when there is no model, or swapping in a placeholder composite. Both would fight the grid layout built in `initContents` and the superclass's expectations about its children. Enabling, disabling and clearing keep the layout stable and match what details panes in this kind of master/detail editor usually do. I also keep `setModel` itself untouched. The behaviour belongs in `bindFields`, which is already the place that decides what to show for a given model, and subclasses overriding it keep working.

Edge cases: calling `setModel(null)` twice in a row is harmless, since clearing and disabling are idempotent. Switching directly from one parameter to another never goes through the clearing branch. The old bindings are disposed and the new ones overwrite the values, just as now. The combo's empty selection is only a visual state on a disabled control, so it cannot be stored in a model. The header checkbox being unchecked on a null model mirrors the empty text fields rather than claiming a value.

The class comment at the top currently says that `bindFields` binds the other controls only when a model is present. That stays true, but it no longer tells the whole story, so I extend it to say that without a model the editing controls are emptied and disabled. I also add short comments at the new call sites saying why the controls start disabled and why they are cleared.

A test should build the panel, check that the three text fields, the combo control and the checkbox are disabled, set a parameter and check that they are enabled and show its values. It should then set a null model and check that each text field's text is empty, the combo's viewer selection is empty, the checkbox is unchecked, all five are disabled and the variable field is empty. Setting a second parameter afterwards should re-enable everything and show that parameter's values.

@@ -2,7 +2,9 @@
  * Edits a web parameter. A read-only field shows the parameter's variable, while text fields, a
  * mode combo and a header checkbox are bound to the WebParamAnnotation model. Each setModel
  * disposes old bindings, then bindFields fills the variable field by hand and binds the other
- * controls only when a model is present.
+ * controls only when a model is present. Without a model the editing controls are emptied and
+ * disabled, so they neither show the previous parameter's values nor accept input that has
+ * nowhere to go.
  */
 package com.zenlevik.integration.service.webservice.ui.editor;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,6 +56,8 @@
 		// separate label, fill a whole row.
 		checkboxLayoutData.horizontalSpan = 2;
 		headerOption.setLayoutData(checkboxLayoutData);
+		// Nothing is bound until a model arrives, so the editing controls start out disabled.
+		setEditingEnabled(false);
 	}
 
 	@Override
@@ -71,13 +76,19 @@
 		// Cleared first so that a null model leaves the field empty rather than showing the
 		// previous parameter's variable.
 		variableField.setText(""); //$NON-NLS-1$
-		if (getModel() != null) {
+		boolean hasModel = getModel() != null;
+		setEditingEnabled(hasModel);
+		if (hasModel) {
 			variableField.setText(getVariableLabel());
 			bindTextControlToModel(nameField, 2);
 			bindTextControlToModel(namespaceField, 6);
 			bindTextControlToModel(partNameField, 3);
 			bindSelectViewerToModel(modeField, 4);
 			bindSelectControlToModel(headerOption, 5);
+		} else {
+			// The old bindings are already disposed; without this the controls would keep
+			// showing the previous parameter's values.
+			clearEditingControls();
 		}
 	}
 
@@ -95,4 +106,28 @@
 				.append(variableType).append(')');
 		return buffer.toString();
 	}
+
+	/**
+	 * Enables or disables the controls that edit the model. The variable field is left alone
+	 * because it is never editable.
+	 */
+	protected void setEditingEnabled(boolean enabled) {
+		nameField.setEnabled(enabled);
+		partNameField.setEnabled(enabled);
+		namespaceField.setEnabled(enabled);
+		modeField.getControl().setEnabled(enabled);
+		headerOption.setEnabled(enabled);
+	}
+
+	/**
+	 * Empties the controls that edit the model. Only called after the bindings are disposed, so
+	 * the cleared values never reach a model.
+	 */
+	protected void clearEditingControls() {
+		nameField.setText(""); //$NON-NLS-1$
+		partNameField.setText(""); //$NON-NLS-1$
+		namespaceField.setText(""); //$NON-NLS-1$
+		modeField.setSelection(StructuredSelection.EMPTY);
+		headerOption.setSelection(false);
+	}
 }
